Each draft product row loads the product photo at a fixed target width and height, and any photo whose proportions differ from that frame comes out squashed or stretched. A seller scanning drafts sees distorted goods, and the screen has no say in it. Let the code that builds a row choose how the photo fits: stretched as today, cropped to fill the frame, or shown whole, the last two with proportions kept. The choice should hold when the row is reused and also take effect on a product already displayed. Rows that choose nothing must look as they do now.

The photo in a draft row goes through Picasso with a placeholder, a call to resize with a computed width and height, and then into on primaryImage. Nothing between resize and into says how the source should be fitted to that size. In Picasso a bare resize scales the two axes independently, so the bitmap always has exactly the requested dimensions and loses its own proportions whenever they differ from the frame. Sellers' photos probably come in all shapes, so this is likely to be a common sight and not a rare one.

Take a photo of 1000 by 500 pixels and suppose the computed target is 200 by 200. Today the width is scaled by 0.2 and the height by 0.4, and the result is a 200 by 200 bitmap in which everything looks half as wide as it should. With cropping, both axes use 0.4, the middle 500 by 500 of the source is kept, and the result is again 200 by 200 but undistorted. With the whole photo shown, both axes use 0.2 and the bitmap is 200 by 100. A 500 by 500 source gives 200 by 200 under all three, so a square photo in a square frame does not reveal the difference.

I do not want to pick one answer for everyone. Cropping fills the frame but can cut off the edge of a product, and showing it whole leaves part of the frame unused. Which is right depends on the screen, so it should be an option on the row, with stretching as the starting value. The adapter inflates a row or casts the recycled one and then calls setItem on it; that sequence keeps compiling and keeps giving the present picture, because it never touches the option.

An enum with three values, ImageFit, expresses this better than a boolean for keeping proportions. A boolean would leave open whether the overhang is cut or the frame is left partly empty, and Picasso offers centerCrop and centerInside as two separate operations that must not be combined on one request. With an enum only one of them can be selected at a time, and the stretched case is simply the one where neither is called.

I also consider leaving this to the scale type of the ImageView. That does not help as long as the request uses a bare resize: the distortion is already in the bitmap when the view receives it, and no scale type can recover the proportions. The fit has to be decided on the request itself. The view's scale type still has the last word on how the finished bitmap is drawn, though, so for the whole-photo case the row layout should be checked: a scale type such as fitXY would stretch the 200 by 100 bitmap again.

The next question is what happens when the option is set after a product is on display. If it only counted for the next setItem, the result would depend on call order, which is easy to get wrong in a list. So setImageFit loads the photo again if a product has been shown. For that the row has to remember the image path, which is a local variable in setItem at present, and whether any product has been set at all. Before the first product nothing is loaded, since setItem is also what implies that the image view has been bound.

The remembered path alone is not enough to tell those states apart. A product without an image name, or with an empty one, legitimately has a null path and shows the placeholder, which is different from a row that has never had a product. A separate itemShown flag keeps that distinction clear. It also matters that setItem resets imageUri to null for each product before resolving a new path. As a local variable it started fresh on every call; as a field it would otherwise carry the previous product's photo into a recycled row whose new product has none.

Loading now happens from two places, so the size computation and the Picasso request move together into one private method, loadPrimaryImage. The dimensions are computed as they are now, including the truncation to int and the pass through PixelDpConverter, because the target size is a separate matter from the fit. The placeholder stays on the request too, and since it is a drawable set directly on the view, the fit does not alter it.

Recycling needs little care beyond that. The option belongs to the view, not the product, so a reused row keeps it until someone sets another one. Setting the same value again returns early, which means an adapter can call setImageFit on every bind without triggering a second load for an unchanged value. When the value does change, the new request targets the same ImageView, and Picasso cancels the earlier one for that target. Its memory cache key includes the crop and inside settings, so a stretched bitmap is not handed back for a cropped request.

Passing null as the fit is not a meaningful choice. The comparisons in the loading method would match neither crop nor inside, so it would behave like stretching. I leave it at that, since the enum names the three supported values and the stretched one can be asked for directly.

A test should first pin down the default: a row that never sets the option produces a request with a resize and no crop or inside. Then each of the other two values should be checked with a non-square source, such as the 1000 by 500 one, by looking at the size and content of the resulting bitmap. Two sequence cases are worth having as well: changing the fit after setItem reloads the current photo, and a product without an image that follows one with an image still shows the placeholder after the fit changes. Setting the fit before any product should load nothing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mivavio.sellers.R;
 import com.mivavio.sellers.api.models.PriceRange;
 import com.mivavio.coreui.utils.PixelDpConverter;
@@ -26,12 +27,42 @@
  */
 public class DraftProductView extends CustomView<SerializableProduct> {
 
+    /** How the product photo is fitted into the image frame. */
+    public enum ImageFit {
+        /** Fills the frame exactly; width and height are scaled independently. */
+        STRETCH,
+        /** Fills the frame, keeps the proportions and cuts off what overhangs. */
+        CROP,
+        /** Shows the whole photo in its proportions; part of the frame may stay empty. */
+        INSIDE
+    }
+
+    private ImageFit imageFit = ImageFit.STRETCH;
+    // Image of the product shown now, kept so that a new fit can be applied to it. It is null for
+    // a product without an image, so itemShown tells whether there is a product at all.
+    private String imageUri;
+    private boolean itemShown;
+
     ImageView primaryImage;
     TextView title;
     TextView price;
 
     public DraftProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the photo is fitted into its frame. Applies to the product already shown, if
+     * any, and to every later one, so the choice survives recycling of the row.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        if (this.imageFit == imageFit) {
+            return;
+        }
+        this.imageFit = imageFit;
+        if (itemShown) {
+            loadPrimaryImage();
+        }
     }
 
     @Override
@@ -42,25 +73,15 @@
             String imageName = item.getPrimaryImage();
             // Stays null when the product has no image name or an empty one; Picasso then makes no
             // request and only shows the placeholder.
-            String imageUri = null;
+            imageUri = null;
             if (imageName != null && !imageName.isEmpty()) {
 
                 imageUri = SpecProvider.getSpec().imagePathResolver()
                         .getUriPathForImage(getContext(), imageName);
             }
 
-            // Each size is read from the resources, truncated to int, passed through
-            // PixelDpConverter and truncated again; the two results are the target size handed to
-            // resize.
-            int imageViewWidth = (int)getResources().getDimension(R.dimen.product_image_width);
-            int imageViewHeight = (int)getResources().getDimension(R.dimen.image_frame_height);
-            imageViewWidth = (int)PixelDpConverter.convertDpToPixel(imageViewWidth, getContext());
-            imageViewHeight = (int)PixelDpConverter.convertDpToPixel(imageViewHeight, getContext());
-            // Load image in image frame.
-            Picasso.get().load(imageUri)
-                    .placeholder(SpecProvider.getSpec().placeholderImageSource().squareDefaultImage())
-                    .resize(imageViewWidth, imageViewHeight)
-                    .into(primaryImage);
+            loadPrimaryImage();
+            itemShown = true;
 
             // Set product title.
             if (item.getName() != null) {
@@ -92,6 +113,27 @@
         price = (TextView)findViewById(R.id.draft_product_price);
     }
 
+    private void loadPrimaryImage() {
+        // Each size is read from the resources, truncated to int, passed through
+        // PixelDpConverter and truncated again; the two results are the target size handed to
+        // resize.
+        int imageViewWidth = (int)getResources().getDimension(R.dimen.product_image_width);
+        int imageViewHeight = (int)getResources().getDimension(R.dimen.image_frame_height);
+        imageViewWidth = (int)PixelDpConverter.convertDpToPixel(imageViewWidth, getContext());
+        imageViewHeight = (int)PixelDpConverter.convertDpToPixel(imageViewHeight, getContext());
+        // Load image in image frame.
+        RequestCreator request = Picasso.get().load(imageUri)
+                .placeholder(SpecProvider.getSpec().placeholderImageSource().squareDefaultImage())
+                .resize(imageViewWidth, imageViewHeight);
+        // A plain resize already stretches, so STRETCH needs no further call.
+        if (imageFit == ImageFit.CROP) {
+            request.centerCrop();
+        } else if (imageFit == ImageFit.INSIDE) {
+            request.centerInside();
+        }
+        request.into(primaryImage);
+    }
+
     public static DraftProductView inflate(ViewGroup parent) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
